The category reordering in the news pager is harder to follow than it needs to be. One method does two unrelated jobs, the first load of categories and the move of one category, and it picks between them with a boolean flag and dummy positions. The move itself is written out twice, once for the categories and once for the pages, in an insert-then-remove form that needs a worked example to trust. Reselecting the showing page is buried in the broadcast receiver. I want this simplified without changing what any broadcast does, so both parallel lists always move in the same way.

Today one method, resetCategories, serves two callers that have nothing in common. onCreate calls it as resetCategories(0, 0, false) to pull the subscribed categories from ManageCategory and build one NewsChildFragment per category. The broadcast receiver calls it with real positions and true to move a category. The flag decides which half of an if/else runs, and in the first-load case the two positions are meaningless placeholders. Whoever reads onCreate has to open the method to learn that 0, 0 means nothing.

The move half has the more serious problem. It moves an item in mNewsCategories with an insert-then-remove dance: when startPosition is below endPosition it adds the dragged item at endPosition + 1 and then removes startPosition; otherwise it adds at endPosition and removes startPosition + 1. The same eight lines then appear again for mArrFragment, with only the list, the element type and the local variable name changed. The field comment on mArrFragment says every reorder applies the same steps to both lists. Right now that holds only because the two copies happen to match, and nothing makes them stay that way.

I will split the method into two named operations. loadCategories holds the first-load body as it stands: it reads the categories, loops over them, gives banner 1 to index 0 only, and appends each fragment to mArrFragment. moveCategory(startPosition, endPosition) holds the reorder. It moves the entry in mNewsCategories, calls mTabs.notifyDataSetChanged, moves the entry in mArrFragment, and calls mPagerAdapter.notifyDataSetChanged. That is the same order of notifications as now. onCreate then simply calls loadCategories.

Both lists move through one small generic helper, moveItem(List<T>, start, end). That way the parallel-lists promise rests on a single piece of code and not on two copies staying alike. I also want the helper simpler than the branchy form. Taking the item out with list.remove(startPosition) and putting it back with list.add(endPosition, item) gives the same final order in both directions, and it needs no branch and no offset.

I want to be sure of that equivalence. Take [A,B,C,D] with start 1 and end 3. The present code goes to [A,B,C,D,B] and then [A,C,D,B]. The new code removes B to get [A,C,D] and then adds it at 3 to get [A,C,D,B]. With start 3 and end 1, the present code gives [A,D,B,C,D] and then [A,D,B,C]. The new code removes D to get [A,B,C] and then adds it at 1 to get [A,D,B,C]. In general the old code always leaves the dragged item at index endPosition with the items between shifted by one, and remove-then-add at endPosition does exactly the same. The bounds hold too. After the removal the list is one shorter, so endPosition can be at most the new size, which is a legal index for add. The receiver only calls the move after isValidPosition accepts both indices, so removal never goes out of range.

One Java detail matters here. With a generic List<T> and an int argument, list.remove(startPosition) resolves to remove(int index), not remove(Object), because the primitive overload is an exact match. The helper can be static because it touches no instance state.

The comment in resetCategories that walks through the five-element intermediate lists becomes false once the insert-first approach is gone. I will rewrite it as the helper's doc comment, stating the rule (the item ends at endPosition, the items between shift by one) and keeping the two examples with their final results. The getItem comment in ScreenSlidePagerAdapter says the page was built in resetCategories, so it must now name loadCategories. The mArrFragment field comment will say that both lists go through the same helper.

The receiver is the other tangle. Its update branch checks the positions, calls the move, and then runs a loop that searches mNewsCategories for the first title equal to mNewsCategory's title, calling setCurrentItem(i, false) only if the pager is not already there, and breaking. All of that sits three levels deep inside onReceive, next to the unrelated setCurrent branch.

I will pull the update handling out into onCategoryMoved(startPosition, endPosition) on the fragment. It returns early when the positions are equal or either one fails isValidPosition, which is the same condition as today written as a guard. It then calls moveCategory and reselects the page. The title search becomes indexOfCategory(NewsCategory), which returns the first matching index or -1. onCategoryMoved switches pages only when the index is not -1 and differs from getCurrentItem(). That mirrors today's loop, where no match meant no setCurrentItem call and a match at the current index also meant no call.

onReceive is left as a plain dispatcher. The update branch reads startPosition and endPosition, both defaulting to 0 as now, and passes them on. The setCurrent branch is untouched, jumping without animation to index with a default of 0. The misspelt local startPostion disappears along with the inlined code.

I considered keeping resetCategories and only adding the helper. That would remove the duplication but keep the flag and the fake 0, 0 arguments, which is half of what makes this code awkward. I also considered making the receiver call moveCategory directly and leaving the reselect loop inline. But the reselect step belongs with the move: it is the reason the receiver keeps track of mNewsCategory at all. Putting the two together in one fragment method makes that link explicit.

Behaviour must stay exactly the same, including awkward cases. If a broadcast arrives before the delayed onPageSelected(0) has run, mNewsCategory is still null. Today the title loop would throw on mNewsCategory.getTitle_cn() at the first iteration. indexOfCategory reads target.getTitle_cn() inside the same loop, so it fails at the same point. I am not changing that here. An update with start 2 and end 2 does nothing before and after. An update with end equal to the list size fails isValidPosition in both versions. Duplicate titles still resolve to the first match. The public RECEIVE_UPDATE constant, the extra names and the no-argument constructor that MainActivity and the test use are all unchanged.

A test should pin moveItem on a four-element list in both directions, using the two examples above. It should also cover a move to the last index and a move to index 0, for example [A,B,C,D] with start 3 and end 0 giving [D,A,B,C]. For the fragment, the check that matters is that after moveCategory the title at each index of mNewsCategories matches the category the fragment at the same index of mArrFragment was built with. That is the invariant this refactor exists to protect.

@@ -64,8 +64,8 @@
 	private NewsCategory        mNewsCategory;
 	private List<NewsCategory>  mNewsCategories;
 	/**
-	 * One page per category, at the same index as mNewsCategories. Every reorder applies the same
-	 * steps to both lists.
+	 * One page per category, at the same index as mNewsCategories. Every reorder moves the entry in
+	 * both lists through the same helper, so both lists take the same steps.
 	 */
 	private List<NewsChildFragment> mArrFragment;
 	
@@ -100,55 +100,47 @@
     	}
     }
     
+	// 首次加载
+	private void loadCategories() {
+		mNewsCategories = ManageCategory.getManage(AppContext.getInstance().getSubscribeSQLHelper()).getNewsCategories();
+		int len = mNewsCategories.size();
+		for (int i = 0; i < len; i++) {
+			// Only the first page is created with banner 1.
+			int banner = (i == 0) ? 1 : 0;
+			NewsChildFragment fragment = NewsChildFragment.newInstance(i, mNewsCategories.get(i), banner);
+			mArrFragment.add(fragment);
+		}
+	}
+
 	// 更新NewsList
-	private void resetCategories(int startPosition, int endPosition, boolean exchanged) {
-		// Moves one item by inserting it first and then removing the old copy. Example: [A,B,C,D]
-		// with start 1, end 3 becomes [A,B,C,D,B] and then [A,C,D,B]. With start 3, end 1 it
-		// becomes [A,D,B,C,D] and then [A,D,B,C].
-		if (exchanged) {
-			// 移动Categories 标签
-			NewsCategory dragItem = mNewsCategories.get(startPosition);
-			if (startPosition < endPosition) {
-				mNewsCategories.add(endPosition + 1, dragItem);
-				mNewsCategories.remove(startPosition);
-			} else {
-				mNewsCategories.add(endPosition, dragItem);
-				mNewsCategories.remove(startPosition + 1);
-			}
-
-			mTabs.notifyDataSetChanged();
-
-			// 移动Fragment
-			NewsChildFragment dragFragment = mArrFragment.get(startPosition);
-			if (startPosition < endPosition) {
-				mArrFragment.add(endPosition + 1, dragFragment);
-				mArrFragment.remove(startPosition);
-			} else {
-				mArrFragment.add(endPosition, dragFragment);
-				mArrFragment.remove(startPosition + 1);
-			}
-			
-			// POSITION_NONE in the adapter makes this rebuild every page, so each page shows up at
-			// its new index.
-			mPagerAdapter.notifyDataSetChanged();
-		} else {
-			// 首次加载
-			mNewsCategories = ManageCategory.getManage(AppContext.getInstance().getSubscribeSQLHelper()).getNewsCategories();		
-			int len = mNewsCategories.size();
-			for (int i = 0; i < len; i++) {
-				// Only the first page is created with banner 1.
-				int banner = (i == 0) ? 1 : 0;
-				NewsChildFragment fragment = NewsChildFragment.newInstance(i, mNewsCategories.get(i), banner);
-				mArrFragment.add(fragment);
-			}
-		}
+	private void moveCategory(int startPosition, int endPosition) {
+		// 移动Categories 标签
+		moveItem(mNewsCategories, startPosition, endPosition);
+		mTabs.notifyDataSetChanged();
+
+		// 移动Fragment
+		moveItem(mArrFragment, startPosition, endPosition);
+
+		// POSITION_NONE in the adapter makes this rebuild every page, so each page shows up at
+		// its new index.
+		mPagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the item out of startPosition and puts it back at endPosition, so it ends up at
+	 * endPosition and the items between shift by one. Example: [A,B,C,D] with start 1, end 3
+	 * becomes [A,C,D,B]. With start 3, end 1 it becomes [A,D,B,C].
+	 */
+	private static <T> void moveItem(List<T> list, int startPosition, int endPosition) {
+		T dragItem = list.remove(startPosition);
+		list.add(endPosition, dragItem);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		//初始化数据
-		resetCategories(0, 0, false);
+		loadCategories();
 	}
 
 	@SuppressLint("InflateParams")
@@ -190,7 +182,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Returns a page built in resetCategories instead of creating a new one.
+			// Returns a page built in loadCategories instead of creating a new one.
 			return mArrFragment.get(position);
 		}
 
@@ -258,30 +250,38 @@
 		return position >= 0 && position < mNewsCategories.size() && position < mArrFragment.size();
 	}
 
+	private void onCategoryMoved(int startPosition, int endPosition) {
+		// Equal positions or an index outside either list make the broadcast do nothing.
+		if (startPosition == endPosition || !isValidPosition(startPosition) || !isValidPosition(endPosition)) {
+			return;
+		}
+		moveCategory(startPosition, endPosition);
+		// 设置当前页面，位置变化后失去响应问题
+		int index = indexOfCategory(mNewsCategory);
+		if (index >= 0 && mViewPager.getCurrentItem() != index) {
+			mViewPager.setCurrentItem(index, false);
+		}
+	}
+
+	/**
+	 * Index of the first category whose title equals the given one's, taken as that page's new
+	 * index after a reorder, or -1 when none does.
+	 */
+	private int indexOfCategory(NewsCategory target) {
+		for (int i = 0; i < mNewsCategories.size(); i++) {
+			if (StringUtils.equals(mNewsCategories.get(i).getTitle_cn(), target.getTitle_cn())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// ------------- 广播通知刷新
 	private class UpdateReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-
 			if (intent.getBooleanExtra("update", false)) {
-				int startPostion = intent.getIntExtra("startPosition", 0);
-				int endPosition = intent.getIntExtra("endPosition", 0);
-				// Equal positions or an index outside either list make the broadcast do nothing.
-				if (startPostion != endPosition && isValidPosition(startPostion) && isValidPosition(endPosition)) {
-					resetCategories(startPostion, endPosition, true);
-					// 设置当前页面，位置变化后失去响应问题
-					for (int i = 0; i < mNewsCategories.size(); i++) {
-						NewsCategory category = mNewsCategories.get(i);
-						// The first category whose title equals the selected one's is taken as
-						// that page's new index.
-						if (StringUtils.equals(category.getTitle_cn(), mNewsCategory.getTitle_cn())) {
-							if (mViewPager.getCurrentItem() != i) {
-								mViewPager.setCurrentItem(i, false);
-							}
-							break;
-						}
-					}
-				}
+				onCategoryMoved(intent.getIntExtra("startPosition", 0), intent.getIntExtra("endPosition", 0));
 			} else if (intent.getBooleanExtra("setCurrent", false)) {
 				int index = intent.getIntExtra("index", 0);
 				// Jumps without animation. The pager calls onPageSelected when the index differs
